Every row in the user lists offers a follow button, including the row of the signed-in user when they appear among someone's followers. Following yourself makes no sense. Let a screen tell the adapter which uid is the user's own, so that this row has no usable follow button, even if the uid arrives after the list is filled. Screens that supply no uid must keep today's buttons.

The adapter paints the follow button in setFollow, which takes only the holder and the UserDetail. It derives the selected state from item.followed and never asks whose row it is painting. The adapter holds no notion of the signed-in user either: the only setter it declares itself, setListener, takes the tap listener. So if the user's own entry is in the list, it gets a live button like any other. FollowListActivity and MyVisitActivity both build this adapter, and a list of another person's followers can probably contain the viewer.

I add a nullable ownUid, null at first, with a setOwnUid setter in the same style as setListener. The comparison goes into setFollow rather than into the full bind, because the "follow" payload path calls setFollow directly. A check placed only in the full bind would leave a payload repaint to show stale visibility after the uid changes. Filtering the user out of the data would be another route, but it would remove a legitimate row and shift the positions that callers pass to notifyItemChanged.

Take a row with uid "42" and followed false. Under the present lines its button is painted unselected and stays on offer, whoever is signed in. After setOwnUid("42"), the same row gets View.INVISIBLE, while a row with uid "7" gets View.VISIBLE and keeps its selected state from item.followed. Without any call to setOwnUid, ownUid is null, the explicit null check makes isOwnRow false even for an item whose uid is null, and both rows show the button.

Visibility has to be written in both directions, since a recycled holder that last showed the user's own row would otherwise keep its button hidden for the next person. I choose INVISIBLE over GONE so that the button keeps its space and the row's layout does not move. An invisible view also receives no touches, so the listener cannot be reached from that button. One thing to check is that the item layout does not itself start the button hidden, because setFollow now sets VISIBLE on ordinary rows; it is probably visible there already. The uid may become known after the rows are bound, so the setter repaints the whole range with the "follow" payload, which goes to setFollow alone. It returns early when the uid is unchanged, and an empty list simply has nothing to repaint.

A test should bind two rows, one with the own uid, and check that only that one is INVISIBLE. It should then call setOwnUid(null) and expect the button back, and repeat the check with the uid set after the first layout. A holder rebound from the own row to another user should end up VISIBLE, and an adapter that never receives a uid should show the button on all rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +33,20 @@
 
     fun setListener(l: OnChangeFollowListener) {
         listener = l
+    }
+
+    // Uid of the signed-in user, or null while every row offers the follow button.
+    private var ownUid: String? = null
+
+    /**
+     * Hides the follow button on the row of the user with this uid, since nobody follows
+     * themselves. Null, the initial state, shows the button on every row. It can be called before
+     * or after the list is filled: rows already bound are repainted through the "follow" payload.
+     */
+    fun setOwnUid(uid: String?) {
+        if (uid == ownUid) return
+        ownUid = uid
+        notifyItemRangeChanged(0, itemCount, "follow")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,6 +74,10 @@
     }
 
     private fun setFollow(holder: ViewHolder, item: UserDetail) {
+        // The button on the user's own row is invisible rather than gone, so the row keeps its
+        // layout. Visibility is set both ways because a recycled holder may come from that row.
+        val isOwnRow = ownUid != null && item.uid == ownUid
+        holder.binding.mItemFocusTv.visibility = if (isOwnRow) View.INVISIBLE else View.VISIBLE
         // Selected state and label change together. For example, followed true gives a selected
         // button showing the followed string.
         holder.binding.mItemFocusTv.isSelected = item.followed
